The secure device record has no consistent way to handle a stored value of the wrong type, for example one left behind by an older layout. Reading a mismatched fingerprint or account handle throws ClassCastException out of the getter. Status and user quietly return null but leave the bad entry in place, so every later read fails the same way. Token and secret have no handling at all. Every typed read should behave the same way: a value of the wrong type is treated as absent and removed from storage. The record should also be cleaned when the device is created.

Today each getter reads from the preferences in its own way. The fingerprint and the account handle are read with getSerializable and cast straight to UUID, with no handling around the cast. The device status and the user wrap the same read-and-cast in a try that catches ClassCastException and returns null. A comment there says this is in case someone changes the type. The token and the secret are read with getString and a null default, also unguarded.

The weakness is that the class already expects the stored types to drift, but it only half handles that. If the fingerprint key holds something other than a UUID, getDeviceFingerprint throws, and so does every caller that reads it. If the user key holds something other than a User, getUser returns null. The entry stays in the file, though, so every later call deserializes the same stale object, fails the cast again and returns null again. Nothing records that this happened, and the logger field declared at the top of the class is never used.

What I want is a single typed read that every serialized getter goes through. It takes the key and the expected class, reads the value and checks it with Class.isInstance rather than a blind cast. On a match it returns type.cast(value). On a mismatch it logs a warning, removes the entry through a fresh editor and returns null. A missing key still returns null without any logging, because absence is the normal state for most of these keys before registration and after invalidateSession.

I keep the existing catch of ClassCastException around the getSerializable call itself. The value now goes into a plain Object, so the call site no longer casts. The library may still cast internally when it restores the object, and the current status and user getters are written to survive that. Dropping the catch would lose protection those getters have today. In that branch there is no object to describe, so the log gives a fixed description instead of a class name.

The token and the secret get the same treatment through a small string read. Plain Android SharedPreferences throws ClassCastException from getString when the stored value is not a string. SecureSharedPreferences probably behaves the same for whatever it keeps under the key, though that still has to be checked. Catching it, removing the entry and returning null costs nothing when the value is a proper string. It also means all six keys share one rule.

I considered keeping the per-getter try blocks and simply adding a remove call in each catch. That would spread the same five lines across six methods. It would also still leave the fingerprint and the account handle unguarded unless I wrapped them too. A generic helper parameterised by Class keeps the rule in one place, and the getters shrink to one line each. It also lets a construction-time pass call the helper with the same arguments the getters use, so the types checked at startup cannot drift from the types read later.

That startup pass runs every key through its typed read once, right after the preferences are assigned in the constructor. Without it, a stale entry would only be found the first time something happens to read that key. Code that writes the record without reading first could then run alongside leftover data. Cleaning at creation means the device starts out either empty or consistent for the keys it knows. The results of those reads are discarded; only the side effect of removing mismatches matters.

The removal and logging go in one private method that takes the key and a description of what was found. It logs only the key and the type name, never the value. The keys are the DeviceConstants names, and the description is either a class name or a fixed phrase. The warning therefore carries nothing beyond what the code already names. It then calls getEditor().remove(key), the same call the remove methods use, so the write path keeps its pattern of one fresh editor per change.

Locking stays as it is for the public getters. The new helpers are declared synchronized, and the getters that call them are already synchronized, so the monitor is simply re-entered. The constructor pass takes the lock through the helpers as well. That is harmless, since no other thread can hold a reference to the object while it is still being constructed. I am not touching the setters or the lack of synchronization on setAccountHandle, because that is a separate matter from type mismatches.

As a first example, take a fingerprint key that holds a serialized String, say "abc", written by some older code. Under the current lines, getDeviceFingerprint casts that String to UUID and throws ClassCastException to its caller, and it does so again on every call. Under the new lines, the constructor pass already finds that the value is not a UUID. It logs a warning naming the fingerprint key and java.lang.String and removes the entry, and getDeviceFingerprint returns null from then on. A later setDeviceFingerprint stores a proper UUID under an empty key.

As a second example, take a user key that holds a UUID. Today getUser catches the cast failure and returns null, and the UUID stays stored indefinitely. After the change the result of getUser is still null. The difference a caller can observe is that the entry is gone from the preferences and one warning is logged. A status key holding a correct DeviceStatus, or a token holding an ordinary string, gives exactly what it gives today, with no log and no removal.

Caller-visible differences need stating. The fingerprint and account handle getters no longer throw on a wrong type and return null instead. Mismatched entries under any of the six keys are deleted rather than kept. Creating the device now reads every key once, which adds some deserialization work at construction. SecureDeviceModule builds the device by calling the constructor with the preferences file, and that signature does not change. The comments above the old casts describing the type-change concern become inaccurate, so I replace them with one that states the new behaviour, and the constructor javadoc gains a sentence about the cleanup.

One edge case is an enum or class that was renamed, so that deserialization fails inside the library. What getSerializable does then is probably either to return null or to throw something other than ClassCastException. In the first case the key simply reads as absent and stays stored, and in the second the exception propagates exactly as it does now. I do not widen the catch beyond ClassCastException, because swallowing arbitrary failures from the decrypting store could hide a broken key or file rather than a stale type.

A test should put a serialized String under the fingerprint key directly in the preferences and then construct the device. It should assert that getDeviceFingerprint returns null and that the raw preferences no longer hold the key. A second case should put a UUID under the user key, call getUser twice and confirm both calls return null with the key removed after the first. A third should store valid values under all six keys, construct the device and verify every getter returns the original value and nothing was removed.

@@ -27,10 +27,11 @@
 
     /**
      * Takes the preferences file from SecureDeviceModule, already keyed with the hash of the
-     * stored public key.
+     * stored public key. Entries whose stored type no longer matches are dropped right away.
      */
     ZenteriaSecureDevice(SecureSharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        dropStaleEntries();
     }
 
     /**
@@ -41,10 +42,69 @@
         return sharedPreferences.edit(true);
     }
 
+    /**
+     * Reads the serialized value under key and hands it back only when it is an instance of
+     * type. A value of any other type was written by an older layout of the record: it is
+     * removed, so later reads and writes start from an empty key, and null is returned just as
+     * if nothing were stored.
+     */
+    private synchronized <T> T readSerializable(@NonNull String key, @NonNull Class<T> type) {
+        Object value;
+        try {
+            value = sharedPreferences.getSerializable(key);
+        } catch (ClassCastException e) {
+            discardEntry(key, "unreadable");
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            discardEntry(key, value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the string under key. A value of another type under a string key is handled the
+     * same way as in readSerializable: it is removed and null is returned.
+     */
+    private synchronized String readString(@NonNull String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            discardEntry(key, "not a string");
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stored entry whose type no longer matches what this class reads under its key.
+     * Only the key and the type found are logged, never the value itself.
+     */
+    private synchronized void discardEntry(@NonNull String key, @NonNull String found) {
+        logger.warn("Dropping stale device entry {} of type {}", key, found);
+        getEditor().remove(key);
+    }
+
+    /**
+     * Runs every key through its typed read once, so a record left behind by an older layout
+     * is cleaned up as soon as the device is created rather than on first use.
+     */
+    private void dropStaleEntries() {
+        readString(DeviceConstants.TOKEN_KEY);
+        readString(DeviceConstants.SECRET_KEY);
+        readSerializable(DeviceConstants.DEVICE_FINGERPRINT_KEY, UUID.class);
+        readSerializable(DeviceConstants.ACCOUNT_HANDLE_KEY, UUID.class);
+        readSerializable(DeviceConstants.DEVICE_STATUS_KEY, DeviceStatus.class);
+        readSerializable(DeviceConstants.USER_KEY, User.class);
+    }
+
     @Override
     public synchronized String getToken() {
-        // Returns null when no token is stored.
-        return sharedPreferences.getString(DeviceConstants.TOKEN_KEY, null);
+        // Returns null when no token is stored, or when the stored value is not a string.
+        return readString(DeviceConstants.TOKEN_KEY);
     }
 
     @Override
@@ -54,7 +114,7 @@
 
     @Override
     public synchronized String getSecret() {
-        return sharedPreferences.getString(DeviceConstants.SECRET_KEY, null);
+        return readString(DeviceConstants.SECRET_KEY);
     }
 
     @Override
@@ -64,9 +124,8 @@
 
     @Override
     public synchronized UUID getDeviceFingerprint() {
-        // The fingerprint is stored as a serialized UUID, so it is read with getSerializable and
-        // cast back.
-        return (UUID) sharedPreferences.getSerializable(DeviceConstants.DEVICE_FINGERPRINT_KEY);
+        // The fingerprint is stored as a serialized UUID; anything else under the key is dropped.
+        return readSerializable(DeviceConstants.DEVICE_FINGERPRINT_KEY, UUID.class);
     }
 
     @Override
@@ -76,7 +135,7 @@
 
     @Override
     public synchronized UUID getAccountHandle() {
-        return (UUID) sharedPreferences.getSerializable(DeviceConstants.ACCOUNT_HANDLE_KEY);
+        return readSerializable(DeviceConstants.ACCOUNT_HANDLE_KEY, UUID.class);
     }
 
     @Override
@@ -91,22 +150,14 @@
 
     @Override
     public synchronized DeviceStatus getDeviceStatus() {
-        // in case someone changes the type of DeviceStatus to something else this won't break
-        try {
-            return (DeviceStatus) sharedPreferences.getSerializable(DeviceConstants.DEVICE_STATUS_KEY);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        // a value of another type, e.g. after DeviceStatus changes, is dropped and reads as null
+        return readSerializable(DeviceConstants.DEVICE_STATUS_KEY, DeviceStatus.class);
     }
 
     @Override
     public synchronized User getUser() {
-        // in case someone changes the type of User to something else this won't break
-        try {
-            return (User) sharedPreferences.getSerializable(DeviceConstants.USER_KEY);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        // a value of another type, e.g. after User changes, is dropped and reads as null
+        return readSerializable(DeviceConstants.USER_KEY, User.class);
     }
 
     @Override
